The resident card tests only ever run in the activity they start with. The PIN is asked for again, but inside that same running activity, so nothing checks what a resident meets after closing the app and opening it later. A sign-in or PIN lost with the activity would go unnoticed.

Please cover reopening the app while signed in. The resident should be asked for the existing PIN, not for a new one or another NIA sign-in, then see their details and vouchers again. The card must keep its number and give a valid QR code. Keep every existing check.

The setup clears the token, the PIN and the authorization, then builds a `MainActivity`, waits for the dashboard and navigates to `cityguide://cards`. The activity goes into a `lateinit var`, and the object that built it is thrown away, because the chain ends in `.setup().get()`. From then on a test has an activity but no handle for driving its lifecycle, so it cannot close the app.

The nearest existing case is the one that enters "9999" and then "1234". It sets `CityguidePrefs.authorized` to false and navigates to the cards link again, but on the activity that is already running. Whatever that activity holds in memory is still there. If the PIN or the sign-in lived only in such an object, this case would pass all the same, although a resident who really closed the app would be locked out or sent back to NIA.

So the missing capability is a reopen step: destroy the current activity, keep what is stored, and build a second one. For that I keep the `ActivityController` instead of the bare activity. `activity` becomes a property whose getter returns `controller.get()`, so it always means the current activity. A separate `activity` variable next to the controller would also work, but then two fields would have to be changed together, and a forgotten assignment would leave a test reading the texts of a destroyed screen.

Building the activity and navigating to the cards is needed twice, so that part moves into `openCards()`. The setup method calls it after the same resets as before, in the same order, so the starting state does not change. `reopen()` takes the old activity through pause, stop and destroy, idles the looper, clears the authorization and calls `openCards()`. It must not call the setup method itself, because that one sets the token and the PIN to null, and those are exactly the values that have to survive.

Clearing `authorized` inside `reopen()` is a deliberate limit. It is the same flag that the existing PIN case clears, and I do not know from these lines which part of the app drops it when the app is closed. By clearing it in the helper, the new tests state what happens to a resident who is signed in but not authorized. They make no claim about when the app withdraws the authorization, which would need its own test once that rule has been checked.

I considered `recreate()` on the controller, which is shorter. It models a configuration change, though, and hands the saved instance state to the new activity. State carried over in that bundle could hide a value that was never stored. A fresh `buildActivity` call starts without that bundle and is closer to opening the app from the launcher.

It is still one JVM process, so singletons such as `CityguidePrefs` and `NiaPrefs` are not loaded again. If one of them kept a value in a plain field and never wrote it out, `reopen()` would not reveal it. What the tests do detect is state tied to the activity, its fragments or its navigator. The comment on `reopen()` therefore says what is kept and what is cleared, and does not speak of a new process.

Waiting for the PIN dialog deserves more care after a reopen. The latest dialog known to `ShadowDialog` may at first be the one in which the PIN was set, left over from the destroyed activity. `pinDialogShown()` therefore requires both `isShowing` and a shown `pinEditText`, which are the two conditions the existing case already waits for. `waitForPinDialog()` then asserts the condition, so that a dialog that never comes fails with "The PIN dialog is not shown" and not with an obscure failure on a stale dialog.

The same helper asserts that `pinConfirmEditText` is not shown. Suppose the stored PIN got lost on reopening and the app asked for a new one. The set-PIN dialog probably has a shown `pinEditText` too, since the sign-in step fills both fields, so the present wait condition would accept it. With the new lines the shown confirm field fails the test with "A new PIN is asked for". The existing PIN case gets this check as well, which fits its own comment that it expects the old PIN and not a new one.

That case keeps its other checks. With "9999" the dialog must still be showing and the field's error must be "Nesprávný PIN", and with "1234" the case goes on as before. Only the typing and confirming moves into `enterPin()`. I do not repeat the wrong PIN after a reopen, because refusing it is already pinned down there, and the reopen test is about what survives.

For the card, the detail case already reads the number and compares the QR text, and the reopen test needs the same two steps. I move them into `cardNumber()` and `assertCardQr()`. As an example, let the shown texts contain "Číslo karty" followed by "130001", and let the current TOTP code be 482913. The old inline lines accept "P13CARD:130001:482913" or the same text with the previous window's code, and `assertCardQr("130001")` accepts exactly those two. The comment on the tree order named the detail case as the one that relies on it, so it now has to name `cardNumber()`.

The first new test signs in, reopens, waits for the PIN dialog and enters "1234". It then expects the card, no "Přihlásit se" on the screen, and the resident's name, the voucher count and "Odhlásit". I use `waitForText` for each of these, because the new activity probably loads them separately and I do not want to depend on which one arrives first. Opening "Kupóny" and finding both vouchers shows that the kept sign-in still serves further requests, and not just the first screen.

I check the absence of "Přihlásit se" only after the PIN has been accepted. What the cards screen displays behind the open dialog is a layout question that I cannot settle from these lines, and an assertion on it could fail for a reason unrelated to the sign-in. Once the card is shown, the sign-in offer has no place on the screen, so the check is sound there.

The second new test compares the card number from before the reopen with the one after it, and then checks the QR code. The comparison matters because `assertCardQr()` alone only proves that the QR agrees with the number passed to it, which here is the one from before the reopen, and not that the screen still shows that number. If the shown number were "130001" before and "130002" after, while the QR still carried "130001", the QR check would pass for "130001", and only the `assertEquals` would fail. With both in place, the reopened app must show the same card and encode it correctly.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -51,10 +52,13 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class CardsTest {
 
-    private lateinit var activity: MainActivity
-
-    /**
-     * Collects only leaf TextViews, in tree order; cardDetailShowsNumberAndQr relies on that order
+    private lateinit var controller: ActivityController<MainActivity>
+
+    // Always the activity opened last, also after reopen().
+    private val activity: MainActivity get() = controller.get()
+
+    /**
+     * Collects only leaf TextViews, in tree order; cardNumber() relies on that order
      * to read a value right after its label.
      */
     private fun texts(v: View): List<TextView> =
@@ -104,7 +108,25 @@
         NiaPrefs.niaJWTTokenRes = null
         CityguidePrefs.pin = null
         CityguidePrefs.authorized = false
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openCards()
+    }
+
+    /**
+     * Closes the app and opens it again as the same resident: the NIA registration, the token and
+     * the PIN stay stored, and only the authorization is cleared. The server is not restarted.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        CityguidePrefs.authorized = false
+        openCards()
+    }
+
+    /**
+     * Builds a new activity and goes to the cards screen.
+     */
+    private fun openCards() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { activity.navigator.isDashboardAdded() }
         // The deep link is sent only after the dashboard has been added.
         activity.navigator.navigate("cityguide://cards")
@@ -148,6 +170,37 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
     }
 
+    private fun pinDialogShown() =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.pinEditText)?.isShown == true } == true
+
+    /**
+     * Waits for the dialog that asks for the stored PIN. The confirm field shows only when a new
+     * PIN is being set, so it must not be shown here.
+     */
+    private fun waitForPinDialog() {
+        waitFor { pinDialogShown() }
+        assertTrue("The PIN dialog is not shown", pinDialogShown())
+        assertFalse("A new PIN is asked for", dialog().findViewById<View>(R.id.pinConfirmEditText)?.isShown == true)
+    }
+
+    private fun enterPin(pin: String) {
+        dialog().findViewById<EditText>(R.id.pinEditText)!!.setText(pin)
+        ok()
+    }
+
+    // The card number is the text that directly follows its label in tree order.
+    private fun cardNumber() = shown()[shown().indexOf("Číslo karty") + 1]
+
+    /**
+     * Opens the QR dialog from the card detail. The QR must read "P13CARD:<number>:<code>", with
+     * the code from the current or the previous window.
+     */
+    private fun assertCardQr(number: String) {
+        tap("Zobrazit QR kód")
+        val text = qrText(current())
+        assertTrue(text, totps(current()).map { "P13CARD:$number:$it" }.contains(text))
+    }
+
     // The codes of this TOTP window and the one before (the QR may have been made just before the window turned).
     private fun totps(qrHost: Fragment) = GoogleAuthenticator(
         qrHost.childFragmentManager.findFragmentByTag("dialog_card_qr_code")!!.requireArguments().getString(QrCodeDialogFragment.TOTP_SECRET)!!.toByteArray()
@@ -167,15 +220,13 @@
         // and not for a new one.
         CityguidePrefs.authorized = false
         activity.navigator.navigate("cityguide://cards")
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pinEditText)?.isShown == true && ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog().findViewById<EditText>(R.id.pinEditText)!!.setText("9999")
-        ok()
+        waitForPinDialog()
+        enterPin("9999")
         // A wrong PIN keeps the dialog open and sets an error on the field; the right PIN then
         // lets the user in.
         assertTrue(dialog().isShowing)
         assertEquals("Nesprávný PIN", dialog().findViewById<EditText>(R.id.pinEditText)!!.error)
-        dialog().findViewById<EditText>(R.id.pinEditText)!!.setText("1234")
-        ok()
+        enterPin("1234")
         waitForText("Rezidentní karta Prahy 13")
     }
 
@@ -185,13 +236,7 @@
         tap("Rezidentní karta Prahy 13")
         waitForText("Číslo karty")
         assertTrue(current() is CardDetailFragment)
-        // The card number is the text that directly follows its label in tree order.
-        val number = shown()[shown().indexOf("Číslo karty") + 1]
-        tap("Zobrazit QR kód")
-        val text = qrText(current())
-        // The QR must read "P13CARD:<number>:<code>", with the code from the current or the
-        // previous window.
-        assertTrue(text, totps(current()).map { "P13CARD:$number:$it" }.contains(text))
+        assertCardQr(cardNumber())
         activity.onBackPressed()
         waitForText("Kupóny")
     }
@@ -224,6 +269,37 @@
     }
 
     @Test
+    fun reopenedAppAsksOnlyForPin() {
+        signIn()
+        reopen()
+        waitForPinDialog()
+        enterPin("1234")
+        waitForText("Rezidentní karta Prahy 13")
+        // The stored sign-in is used again, so NIA is not offered a second time.
+        assertFalse(shown().toString(), shown().contains("Přihlásit se"))
+        listOf("Jana Nováková", "2 aktivní kupóny", "Odhlásit").forEach { waitForText(it) }
+        tap("Kupóny")
+        listOf("Vstup do bazénu zdarma", "Káva za polovic").forEach { waitForText(it) }
+    }
+
+    @Test
+    fun reopenedAppKeepsCardNumberAndQr() {
+        signIn()
+        tap("Rezidentní karta Prahy 13")
+        waitForText("Číslo karty")
+        val number = cardNumber()
+        reopen()
+        waitForPinDialog()
+        enterPin("1234")
+        waitForText("Rezidentní karta Prahy 13")
+        tap("Rezidentní karta Prahy 13")
+        waitForText("Číslo karty")
+        // The QR is compared with the shown number, so that number must first be the same as before.
+        assertEquals(number, cardNumber())
+        assertCardQr(number)
+    }
+
+    @Test
     fun voucherQrFillsSchemeWithTotp() {
         signIn()
         tap("Kupóny")
